A time entry can be built with a duration that is not a number, infinite or negative, or with blank start or end times, and nothing reports it. These entries go on to the server unchanged. Such entries should leave a warning in the log naming the offending field and showing the whole entry, without being rejected.

The constructor only guards against null. Intrinsics.checkNotNullParameter rejects a null dzien, typCpPbId, czasPocz or czasZakoncz, and then the fields are assigned as given. A czas of NaN, an infinite value or a negative number is stored silently, and so is an empty or whitespace-only czasPocz or czasZakoncz. The insert request probably turns czas into text with toString and passes czasPocz and czasZakoncz as they are. So a bad entry reaches the server, and nothing ties it back to the point where it was built. The duration comes from a parsed number in the timesheet click handler, so a NaN or a negative value there is plausible.

I want a diagnostic here, not a new rule. Throwing would change what callers get today, and the task is to make these entries visible, not to refuse them. The constructor is the one place every instance passes through, whether it is built from a list row or from the form. Checking there covers all producers. Adding checks at each call site would miss any future caller. I use java.util.logging from the standard library because the file pulls in no logging library. A private static logger named after the class keeps the public fields and the constructor signature unchanged.

There are separate messages for a non-finite duration, a negative duration, a blank start and a blank end, so the log says which field is wrong. Each message also appends this. toString is safe to call at that point because every field has already been assigned and the class is final. The comparison is czas < 0.0, so -0.0 does not warn. A NaN is caught by the first branch and never reaches the negative check. Blank means empty after trim. A test should pin down that construction still succeeds and that every field keeps its value in all of these cases.

Take an entry with czas equal to Double.NaN. Today it constructs silently and prints "Czas=NaN". With the new lines it also logs "Time entry has a non-finite duration (Czas=NaN): KartCzasowPracyParams(Dzien=...)". An entry with czasPocz "08:00", czasZakoncz "16:00" and czas 8.0 logs nothing, the same as today.

@@ -9,8 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.text.PagingText;
 import app.util.HashHelper;
+import java.util.logging.Logger;
 
 public final class KartCzasowPracyParams {
+    private static final Logger LOG = Logger.getLogger(KartCzasowPracyParams.class.getName());
+
     public final double czas;
     public final String czasPocz;
     public final String czasZakoncz;
@@ -32,6 +35,19 @@
         this.czasZakoncz = czasZakoncz;
         this.czas = czas;
         this.zleceniePbId = zleceniePbId;
+        // Entries with an unusable duration or blank times are still accepted, but they are
+        // reported so that they can be traced before they are sent on.
+        if (Double.isNaN(czas) || Double.isInfinite(czas)) {
+            LOG.warning("Time entry has a non-finite duration (Czas=" + czas + "): " + this);
+        } else if (czas < 0.0) {
+            LOG.warning("Time entry has a negative duration (Czas=" + czas + "): " + this);
+        }
+        if (czasPocz.trim().isEmpty()) {
+            LOG.warning("Time entry has a blank start time (CzasPocz): " + this);
+        }
+        if (czasZakoncz.trim().isEmpty()) {
+            LOG.warning("Time entry has a blank end time (CzasZakoncz): " + this);
+        }
     }
 
     @Override
